Deleting a printer on the configured-printers screen can leave the screen and the list of known addresses disagreeing with the database. The printer's address is forgotten before the delete is even tried. So a delete that fails, or that finds nothing to remove, leaves a printer on screen whose address the "add printer" search offers again, which allows a duplicate. A rebuild that finds no printers also leaves old rows and addresses behind. After deleting, the screen and the set of already-configured addresses should always match what is actually stored. A failed delete should leave everything as it was.

The delete action walks the table rows backwards and, for the checked row, does three things inside the open transaction. It removes the row's code from macaddressConfigurado, runs dbs.delete for that CDIMPRESSORA, and calls table.removeViewAt(i) only when the delete reports a positive count. The map entry goes first, unconditionally, before the database has said anything.

That ordering is the weakness. If dbs.delete throws, for example because the database is locked, the catch logs, shows "Erro ao excluir a impressora." and returns. The finally block ends the transaction without it being marked successful, so the row stays in ADIMPRESSORA and its view stays on screen. Its address, though, is already gone from macaddressConfigurado. That map is what ImpressorasLocalizarDialog uses to avoid offering addresses that are already configured. So the very printer the user still sees is offered again, and picking it inserts a second row with the same address.

The same split happens without any exception. Take two printers, code 2 with address A and code 1 with address B, with code 2 checked. Suppose code 2 is no longer in the table, so dbs.delete returns 0. The current lines remove 2 from the map but keep its row because ret is not above 0L. The screen shows a printer that does not exist, and the map no longer knows about it. Neither state comes from the database.

There is also a quieter inconsistency in the rebuild. populateTable only clears the table and replaces macaddressConfigurado inside the branch where the cursor has rows. When the query returns nothing, it only disables the buttons, and whatever rows and map entries were there before survive. Today excluirRegistros hides this by removing views itself. As soon as deletion relies on a rebuild, an empty table has to really empty the screen and the map, or deleting the last printer would leave it visible.

I could patch the existing loop in place by moving the map removal after the delete and guarding it with ret > 0L. That still mutates the screen and the map inside a transaction that has not committed, so anything that goes wrong afterwards leaves the UI claiming a delete the database rolled back. It also keeps a second, hand-maintained copy of the "what is configured" logic next to populateTable, which already knows how to derive rows and map from the table. addDispositivos already uses the pattern I want: do the database work, track success in a flag, and call populateTable only when it worked. definirPadrao rebuilds after its update as well. Making deletion follow the same shape removes the duplication and the ordering problem at once.

So inside the transaction the loop only deletes. It still visits every row and deletes each checked one, since the listener keeps at most one checked but the method never relied on that. It no longer touches macaddressConfigurado or calls removeViewAt. Because views are no longer removed inside the loop, the backwards walk is not needed for index safety any more. I keep it anyway, since it is harmless and matches the other loops. The comment that justified it by removeViewAt no longer holds, so I rewrite it.

The catch sets a success flag to false instead of returning, mirroring addDispositivos, and still shows the same alert text. After the finally block, a successful delete calls populateTable. A failed one does nothing further: the transaction was rolled back and nothing on screen or in the map was changed, so there is nothing to undo. The old tail disabled the buttons when table.getChildCount() reached 0. populateTable already calls enableDisableMenu(false) when the cursor is empty, so that tail goes away and its comment moves into the new one.

I also add an early return when getCdimpressoraSelecionada() gives -1, the same guard definirPadrao uses. Without it, pressing delete with nothing checked would open a write transaction that deletes nothing, then rebuild the table. That is harmless but pointless, and the rebuild would flash the rows. With the guard, pressing delete with no selection does nothing, as before.

In populateTable, limparTabela and the fresh HashMap move in front of the count check, so both happen whether or not rows come back. The inner branch keeps moveToFirst and enableDisableMenu(true) and goes straight into the loop. The comment above the check is rewritten to say the table and map are always rebuilt and to state which case enables and which disables the buttons. This also changes definirPadrao's rebuild slightly, and the initial one in onCreate. The table starts empty there and the map was just created, so clearing them again changes nothing visible.

The field comment on macaddressConfigurado says excluirRegistros removes deleted entries. That stops being true, so it now says only populateTable changes the map, replacing it from the database on each rebuild. The class header already describes populateTable as rebuilding rows and map after every change, which is now accurate for deletion too.

Walking the examples through the new lines: with codes 2 and 1 and code 2 checked, a delete that throws leaves macaddressConfigurado as {2=A, 1=B}, and both rows stay. The alert appears and the search dialog still hides A. A delete that removes 0 rows commits an empty transaction, and populateTable reads only code 1. The screen shows one row and the map is {1=B}, matching the table. A normal delete of the only printer commits, and populateTable gets an empty cursor. It clears the table, leaves the map empty and disables the three buttons, which is what the old tail did.

One behavioural difference a user might notice is the row colours. Deleting used to remove one view and leave the alternating backgrounds of the rest as they were. Now the rows are rebuilt, so colours alternate correctly from the top again. That is consistent with adding a printer and setting a default. The checked state is lost either way, since the deleted row was the checked one.

Nothing outside this screen changes. LogoLayoutActivity and ConfiguracoesSistemaActivity only start it with a plain intent. The extras passed to LogoLayoutActivity, the table and column names, and the alert texts all stay the same. A test should check three cases. A failed delete leaves both the rows and the map unchanged. A delete that affects no row drops the stale row from the screen and the map. Deleting the last printer empties the table and the map and disables the delete, default and logo buttons. The locate dialog should be given exactly the addresses still stored after each of them.

@@ -43,8 +43,8 @@
 	private DataBaseManager db;
 	private TableLayout table;
 	/**
-	 * Maps each shown printer's CDIMPRESSORA to its MAC address. populateTable replaces it
-	 * wholesale, and excluirRegistros removes deleted entries.
+	 * Maps each shown printer's CDIMPRESSORA to its MAC address. Only populateTable changes it,
+	 * replacing it wholesale from the database every time the rows are rebuilt.
 	 */
 	private Map<Integer,String> macaddressConfigurado = null;
 
@@ -121,44 +121,45 @@
 	}
 	
 	private void excluirRegistros() {
+		// As in definirPadrao, nothing is done when no row is checked.
+		if (getCdimpressoraSelecionada() == -1)
+			return;
+		boolean success = true;
 		int count = table.getChildCount();
 		
 		SQLiteDatabase dbs = null;
 		try {
 			dbs = db.getWritableDatabase(); 
 			dbs.beginTransaction();
-			// Walks backwards so that removeViewAt(i) only shifts rows already visited. Every
-			// checked row is deleted, though the radio listener keeps at most one row checked.
+			// Only the database is touched inside the transaction. The rows and
+			// macaddressConfigurado stay as they are until it has ended, so a delete that fails
+			// or removes nothing cannot leave the screen or the map out of step with the table.
+			// Every checked row is deleted, though the radio listener keeps at most one row
+			// checked.
 			for (int i=count-1;i>-1;i--){
 				TableRow row = (TableRow) table.getChildAt(i);
 				RadioButton rb = (RadioButton) row.findViewById(R.id.radioButtonImpressora);
 				if (rb.isChecked()){
-					if (macaddressConfigurado.containsKey(row.getId()))
-						macaddressConfigurado.remove(row.getId());
-					long ret = dbs.delete(ImpressorasBean.TABELA, ImpressorasBean.CODIGO + "="
+					dbs.delete(ImpressorasBean.TABELA, ImpressorasBean.CODIGO + "="
 							+ String.valueOf(row.getId()), null);
-					// The row view is dropped only when the delete actually removed a database
-					// row.
-					if (ret > 0L){
-						table.removeViewAt(i);
-					}
 				}
 			}
 			dbs.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(),e);
+			success = false;
 			alert( "Erro:","Erro ao excluir a impressora.");
-			// Returning here skips the button update below, but the finally block still runs
-			// db.endTransaction.
-			return;
 		}finally {
 			db.endTransaction(dbs);
 		}
 		
-		// With no rows left, the delete, default and logo buttons are disabled, since each of them
-		// needs a checked row.
-		if (table.getChildCount() == 0){
-			enableDisableMenu(false);
+		// After a successful delete the rows and macaddressConfigurado are rebuilt from the
+		// database, so a deleted printer is offered again by ImpressorasLocalizarDialog and one
+		// that is still stored keeps its row. With no rows left, populateTable disables the
+		// delete, default and logo buttons. On failure the transaction was rolled back and
+		// nothing shown has changed.
+		if (success) {
+			populateTable();
 		}
 	}
 	
@@ -333,16 +334,15 @@
 							   null, 
 							   null, 
 							   "1 DESC");
-			// When there are rows, the table and the map are rebuilt from scratch; when there are
-			// none, the buttons are disabled.
+			// The table and the map are always rebuilt from scratch, even when the query returns
+			// no rows, so neither keeps a printer that is no longer stored. When there are rows
+			// the buttons are enabled; when there are none, they are disabled.
+			limparTabela();
+			macaddressConfigurado = new HashMap<Integer, String>();
 			if (cursor.getCount() != 0){
 				cursor.moveToFirst();
 				
-				limparTabela();
-				
 				enableDisableMenu(true);
-				
-				macaddressConfigurado = new HashMap<Integer, String>();
 				
 				Resources resources = getResources();
 				int corLinha1 = resources.getColor(R.color.cor_fundo_lin_tabela1);
